The splash screen keeps counting down after the user has left it. If someone opens the app and presses Home within the first three seconds, navigation to the next screen still goes ahead in the background, and the user may miss the screen they were meant to see, which matters most for first-time onboarding. The splash should move on only while it is on screen. If the user leaves early, nothing should open. When they come back, the splash should wait its usual three seconds and then continue as normal. Launches that are never interrupted should behave as they do today.

Once consent is settled, afterConsent sets up a Timer that leaves the splash after 3000 ms, for onboarding, the home screen or the permission screen. The only lifecycle hook that touches navigationTimer is onDestroy, which cancels it and sets it to null. Pressing Home normally stops an activity without destroying it, so the Timer survives and fires as if the splash were still on screen.

That is wrong in two ways. An activity start requested from the background either pulls the app in front of whatever the user is now doing or, on newer Android versions, may be refused by the system. The route also depends on the ON_BOARDING_SHOW flag, and the Timer task probably sets that flag as it leaves for onboarding. If so, a first-time user who leaves early could be recorded as having seen onboarding without ever seeing it.

The cause is that the Timer's lifetime is tied to the activity existing rather than to the activity being started. I tie it to onStart and onStop instead. I prefer that pair to onResume and onPause because a dialog or a partly covering window can pause the activity while the splash is still visible, and that should not restart the wait. onStop means that the user no longer sees the screen.

Two conditions must now hold before the Timer may run: consent is settled and the screen is started. They can become true in either order. When consent from an earlier session is already enough, afterConsent can run during onCreate, before onStart. When the consent answer arrives late, onStart has long passed, or the user may even be in another app. So I keep one boolean for each condition, and scheduleNavigation returns early unless both are true. afterConsent and onStart each set their own boolean and then call it, so whichever comes second starts the Timer. Only one Timer can be live at a time, because afterConsent runs only once and onStop cancels the current Timer before another onStart can arrive.

Take a user whose consent settles at 0 ms, who presses Home at 1000 ms and returns at 10000 ms. Today the Timer fires at 3000 ms, two seconds after the user left. With the new code, onStop cancels it at 1000 ms, nothing happens while the user is away, and onStart schedules a fresh Timer that fires at about 13000 ms. A user who stays on the splash still leaves it at 3000 ms. With saved consent, the call from onCreate finds isScreenStarted false and returns, and the onStart that follows starts the delay a moment later.

On return I restart the full delay instead of resuming the remaining time. Resuming would need a stored deadline and a clock that keeps running while the device sleeps, all to save at most three seconds in a rare case. The alternative of letting the Timer fire and merely holding the navigation until the user returns would need a handover between the Timer's thread and the main thread. Cancelling avoids both, and the delay value stays in one place.

The cancellation moves from onDestroy to onStop, and nothing is lost by that. The Timer now exists only while the activity is started, and Android calls onStop on a started activity before onDestroy. One small window remains: a task that is already running when onStop arrives is not interrupted by cancel, which was equally true of the call in onDestroy. The class name and its type are untouched, so the `instanceof CollageSplashActivity` test in AppOpenManager and the class reference in StoryDoneActivity keep working.

A test should drive the activity through its lifecycle and pin down four cases. An uninterrupted launch navigates once after 3000 ms. Stopping at 1000 ms means that no activity is started, however long the wait. Starting again then navigates exactly once after a further 3000 ms. Consent that settles while the screen is stopped schedules nothing until the next onStart. It is also worth checking that ON_BOARDING_SHOW is still false after an interrupted first launch.

@@ -3,10 +3,11 @@
  * Ads SDK and the app's data fetches, then leaves after a fixed delay. An AtomicBoolean makes sure
  * that setup, including afterConsent, runs only once however many consent callbacks fire.
  * afterConsent starts the story fetches, records the first app open, refreshes shop and callout
- * data when their interval has passed, and schedules a Timer. After 3000 ms the Timer sends
+ * data when their interval has passed, and allows the navigation Timer. After 3000 ms it sends
  * first-time users to onboarding, others with access to the home screen, and others to the
- * permission screen. The entry interstitial is preloaded here into a singleton that the home
- * screen shows later.
+ * permission screen. The Timer runs only while this screen is started: onStop cancels it and
+ * onStart sets it again with the full delay. The entry interstitial is preloaded here into a
+ * singleton that the home screen shows later.
  */
 package edit.collage.photoeditor.collagemaker.storycreator
 
@@ -49,9 +50,17 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private var consentInformation: ConsentInformation? = null
     /**
-     * Kept so onDestroy can cancel the scheduled navigation.
+     * Kept so onStop can cancel the scheduled navigation.
      */
     private var navigationTimer: Timer? = null
+    /**
+     * True once consent is settled and afterConsent has run its setup.
+     */
+    private var isNavigationAllowed = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
     private fun afterConsent() {
         RemotConfigUtils.getThemeModel(this)
@@ -85,6 +94,20 @@
 
         }
         fetchShopData()
+
+        // With saved consent this runs during onCreate; onStart then schedules the navigation.
+        isNavigationAllowed = true
+        scheduleNavigation()
+    }
+
+    /**
+     * Sets the timer that leaves this screen, but only when consent is settled and the screen is
+     * started. Called when either of the two becomes true.
+     */
+    private fun scheduleNavigation() {
+        if (!isNavigationAllowed || !isScreenStarted) {
+            return
+        }
 
         // Read before scheduling, so the route is fixed when the timer is set, not when it fires.
         val checkOnBoarding: Boolean = AppThemePrefrences.GetBooleanSharedPreference(
@@ -325,12 +348,20 @@
 
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing until consent is settled. After a return it starts the full delay again.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
         // Cancelling throws away the pending navigation task, so it cannot start another screen
-        // after this one is destroyed.
+        // while this one is in the background or after it is destroyed.
         navigationTimer?.cancel()
         navigationTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
 }
